SOAPTraceService can configure switches per class: a bundle key named after the class overrides trace.switches. The debug level, though, lives in one static value, and each getTraceService call overwrites it. getDebugLevel() therefore reports the level of whichever serializer asked most recently. A serializer that is traced on its own cannot find out its own level once another class has loaded.

Please make it possible to ask for the debug level of a given class name. The answer should come from the same switches that class's trace service gets. getDebugLevel() must keep its current behaviour.

Today getTraceService works out three settings for the requesting class: the service class, the switch string and the timestamp flag. It then calls setDebugLevel(switches). That method writes the parsed level into the static debuglevel. The comment on that field already admits the field holds the level of the most recent getTraceService call and nothing else. The per-class override, where a key named after the class beats trace.switches, is configured with care and then thrown away as far as the level goes. Once the next serializer asks for a service, the earlier class's level is gone.

Take a bundle where DateSerializer maps to "1-5.2,6.3" and trace.switches is "1-17.0". Suppose DateSerializer initialises first. setDebugLevel keeps only the last comma entry, so debuglevel becomes 3. When UTFStringSerializer initialises next it gets "1-17.0", and debuglevel drops to 0. From then on getDebugLevel() returns 0 for everyone, including DateSerializer, whose switches say 3. The callers pass plain class names such as "DateSerializer", and some of them do so in static initialisers. The order of class loading therefore decides the answer.

The fix I want is a getDebugLevel(String className) overload. It answers for one class regardless of call order. The obvious way the code suggests is to keep a table from class name to level and fill it inside getTraceService. I don't think a table is needed. The bundle is loaded once in a static block and never replaced, so looking up the same keys again always gives the same switch string. If I pull the switch lookup out into its own private method, resolveSwitches, the level for any class can be recomputed on demand. A table would also answer nothing for a class that has not yet asked for a service. Recomputing answers for any name.

So the first step is to move the switch lookup out of getTraceService into resolveSwitches(className). It keeps the exact precedence: the class key first, then trace.switches, then the built-in range. The built-in range is used both when there is no bundle at all and when neither key exists. The default string is still built as new Integer(SWITCHBASE)+"-"+new Integer(LASTSWITCH)+".0". I build it once in a local instead of writing it twice, so it stays "1-17.0". getTraceService then takes switches from that method. Its no-bundle branch and its else branch only deal with the service class and the timestamp. Reading trace.service after the switch keys instead of before makes no difference, because getString has no side effects.

The second step splits the parsing from the static store. parseDebugLevel(switches) is the old loop with a local variable in place of the static. It resets to 0 for each comma entry and reads the token after the first dot. It falls back to 0 on NoSuchElementException and lets NumberFormatException from new Integer escape. For "1-5.2,6.3" it returns 3, for "1-17.0" it returns 0, and for "4" it returns 0. For a string with no entries at all it also returns 0, since the local starts at 0.

That last case is where I have to be careful. The old setDebugLevel never entered its loop for an empty switch string, so the static was left exactly as the previous class set it. The old code also set debuglevel to 0 at the top of each entry, before the parse that might throw. So a NumberFormatException left the static at 0 before the exception propagated out of getTraceService. getDebugLevel() must keep its behaviour, so the rewritten setDebugLevel keeps both quirks. It calls parseDebugLevel. On NumberFormatException it sets debuglevel to 0 and rethrows the same exception. It only assigns the parsed level when a tokenizer over the commas has at least one element.

The call site in getTraceService stays where it was: after the service is loaded and given its switches, timestamp and class. A bad level still fails at the same point, after the service has been configured, and the exception type is unchanged.

The new public method is getDebugLevel(String className). It returns parseDebugLevel(resolveSwitches(className)). It has no side effects, so it never touches the shared static. A caller that only asks for its own level therefore cannot disturb getDebugLevel() for anyone else. The name argument is the same string the class passes to getTraceService. It is used as a bundle key, so the trace service and the level can never disagree. A non-numeric level makes the new method throw NumberFormatException as well. That matches what getTraceService would have thrown for the same class, and I document it rather than hide it behind a default.

I considered making the existing getDebugLevel() smarter instead, for example by inspecting the caller. That would change what existing code gets back and would be fragile, so the no-argument method stays exactly as it is. I only add a short comment saying which class it reports for. The comment on debuglevel also gets a sentence pointing to the per-class getter, so nobody reads the field as the only source of truth.

Some comments have to move or change so they stay true. The explanation of the class-key override now sits on resolveSwitches, because getTraceService no longer contains that lookup. The "e.g. 1-17.0" note moves with it. The parse rules move to parseDebugLevel, with the empty-string case spelled out. setDebugLevel gets its own comment explaining why the empty and non-numeric cases are treated the way they are. The comment above the setDebugLevel call remains accurate as it stands.

No setting, key name or switch syntax changes, so existing soap bundles keep working. Every existing caller still gets a service configured with the same switches, timestamp and class name. LASTSWITCH and the debug constants are untouched.

A test should pin the order independence. Configure a class key "1-5.2,6.3" and a trace.switches of "1-17.0". Request a service for that class and then for another class. getDebugLevel() should give 0, while getDebugLevel for the first class gives 3 and for the second gives 0. A test should also request a service for a class whose key has a non-numeric level. That call should throw NumberFormatException, and getDebugLevel() should read 0 afterwards. With an empty class key, getDebugLevel() should keep the previous class's value, and getDebugLevel for that class should be 0. Without any bundle, every class should report 0 from both methods.

@@ -30,7 +30,8 @@
 
 	/**
 	 * This is shared by every class that asks for a trace service, so it holds the level of the
-	 * most recent getTraceService call.
+	 * most recent getTraceService call. Use getDebugLevel(String) to ask for the level of one
+	 * class whatever the order in which the classes asked.
 	 */
 	private static int debuglevel = 0;
 
@@ -52,13 +53,11 @@
 	 */
 	public static TraceService getTraceService(String className) {
 		String serviceClass = null;
-		String switches = null;
+		String switches = resolveSwitches(className);
 		boolean timestamp = false;
 		TraceService service = null;
 		if (soapResources == null) { //no resource bundle: use the defaults
 			serviceClass = "com.syrerio.xtela.core.util.DefaultTraceService";
-			// The default covers the whole switch range at level 0, e.g. "1-17.0".
-			switches = new Integer(SWITCHBASE)+"-"+new Integer(LASTSWITCH)+".0";
 			timestamp = false;
 		}
 		else {
@@ -66,17 +65,6 @@
 				serviceClass = soapResources.getString("trace.service");
 			} catch (MissingResourceException e) {
 				serviceClass = "com.syrerio.xtela.core.util.DefaultTraceService";
-			}
-			try {
-				// A key named after the class overrides trace.switches, so one serializer can be
-				// traced on its own. The built-in range is used only when neither key exists.
-				switches = soapResources.getString(className);
-			} catch (MissingResourceException e) {
-				try {
-					switches = soapResources.getString("trace.switches");
-				} catch (MissingResourceException e2) {
-					switches = new Integer(SWITCHBASE)+"-"+new Integer(LASTSWITCH)+".0";
-				}
 			}
 			try {
 				// Boolean.valueOf gives true only for "true" in any letter case. Any other text
@@ -97,25 +85,83 @@
 	}
 
 	/**
+	 * Return the switch string that applies to a class. A key named after the class overrides
+	 * trace.switches, so one serializer can be traced on its own. The built-in range, which
+	 * covers the whole switch range at level 0, e.g. "1-17.0", is used when there is no resource
+	 * bundle or when neither key exists.
+	 *
+	 * @param className the name of the class whose switches are wanted
+	 */
+	private static String resolveSwitches(String className) {
+		String defaultSwitches = new Integer(SWITCHBASE)+"-"+new Integer(LASTSWITCH)+".0";
+		if (soapResources == null) { //no resource bundle: use the defaults
+			return defaultSwitches;
+		}
+		try {
+			return soapResources.getString(className);
+		} catch (MissingResourceException e) {
+			try {
+				return soapResources.getString("trace.switches");
+			} catch (MissingResourceException e2) {
+				return defaultSwitches;
+			}
+		}
+	}
+
+	/**
 	 * Only the last comma-separated entry counts, because the level is reset for each one.
-	 * "1-5.2,6.3" gives 3, "1-17.0" gives 0, and an entry without a dot gives 0. A non-numeric
-	 * level after the dot throws NumberFormatException.
+	 * "1-5.2,6.3" gives 3, "1-17.0" gives 0, and an entry without a dot gives 0, as does a
+	 * string with no entries at all. A non-numeric level after the dot throws
+	 * NumberFormatException.
 	 */
-	private static void setDebugLevel(String switches) {
+	private static int parseDebugLevel(String switches) {
+		int level = 0;
 		StringTokenizer st = new StringTokenizer(switches, ",");
 		while (st.hasMoreElements()) {
 			String nextSwitch = (String)st.nextElement();
-			String component = null;
 			StringTokenizer st2 = new StringTokenizer(nextSwitch, ".");
-			debuglevel = 0;
+			level = 0;
 			try {
 				String temp = (String)st2.nextElement();
-				debuglevel = (new Integer((String)st2.nextElement())).intValue();
-			} catch (NoSuchElementException e){debuglevel = 0;}
+				level = (new Integer((String)st2.nextElement())).intValue();
+			} catch (NoSuchElementException e){level = 0;}
+		}
+		return level;
+	}
+
+	/**
+	 * Store the level of the most recent getTraceService call in the shared static. A switch
+	 * string with no entries leaves the previous level in place, and a non-numeric level resets
+	 * it to 0 before the NumberFormatException reaches the caller.
+	 */
+	private static void setDebugLevel(String switches) {
+		int level;
+		try {
+			level = parseDebugLevel(switches);
+		} catch (NumberFormatException e) {
+			debuglevel = 0;
+			throw e;
+		}
+		if (new StringTokenizer(switches, ",").hasMoreElements()) {
+			debuglevel = level;
 		}
 	}
 
+	/**
+	 * Return the level of the class that most recently asked for a trace service.
+	 */
 	public static int getDebugLevel() {
 		return debuglevel;
 	}
+
+	/**
+	 * Return the level for one class, worked out from the same switches that getTraceService
+	 * gives that class's trace service. The answer does not depend on which class asked last.
+	 * A non-numeric level after the dot throws NumberFormatException.
+	 *
+	 * @param className the name the class passes to getTraceService
+	 */
+	public static int getDebugLevel(String className) {
+		return parseDebugLevel(resolveSwitches(className));
+	}
 }
